Wi-Fi changes are announced to the app more often than they happen. Turning Wi-Fi on can send opentWifiAction twice. Every connected report also starts its own one-second wait, so one reconnect can send openNetwordConnected several times, even after the connection has already dropped again. Listeners may then repeat work or retry with no network.

We want opentWifiAction once per turn-on. We want at most one openNetwordConnected, one second after the latest connected report, and none if Wi-Fi disconnects or goes off first. onWifichange should also work from any thread. connectedWifiAction stays as it is.

The receiver translates system Wi-Fi broadcasts into the app's own actions, and today it does so without remembering anything about what it has already announced. Each incoming broadcast is handled as if it were the first. That is fine for a plain relay, but two of the three outgoing actions stand for something that spans several system broadcasts: Wi-Fi being turned on, and a connection that survives for a second. Both come out wrong when the system reports progress in steps.

The first case is the switch on the Wi-Fi state. ENABLED and ENABLING share one body that sends opentWifiAction, and the comment there already admits that the action can go out twice while Wi-Fi turns on. Take the ordinary sequence ENABLING, then ENABLED. Under the present lines each value reaches sendBroadcast, so listeners get two opentWifiAction broadcasts for one turn-on. With the state remembered, ENABLING sends the action and sets wifiOpenSent to true, and ENABLED finds it true and sends nothing.

I considered simply dropping one of the two cases. Sending only on ENABLED would make the announcement later than it is today, and sending only on ENABLING would lose it whenever the receiver first hears of a turn-on at ENABLED. A flag keeps the moment of the first announcement and still covers the late start, because it is false on a fresh receiver and whichever state comes first is relayed.

The flag has to be cleared at the right points. DISABLING and DISABLED both end the turn-on, so either one resets it, and the next ENABLING is announced again. UNKNOWN needs the same treatment: if ENABLING is followed by UNKNOWN and then by another ENABLING, that second attempt is a new turn-on and deserves its own announcement. Today DISABLING and UNKNOWN do nothing at all, so giving them one shared body with DISABLED is natural. DISABLED keeps its console line and then falls through, which suits a switch that already relies on shared cases.

The second case is the delayed check in onWifichange. Every call builds a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. Once posted, the check can be neither replaced nor withdrawn. That is the root of both the repeated and the stale openNetwordConnected broadcasts, so adding a condition inside run would treat only part of it.

Suppose returnCodeResolve.isNetError stays true, and CONNECTED arrives at 0 ms and again at 400 ms. Under the present lines two checks run, at about 1000 ms and 1400 ms, and each sends openNetwordConnected. With one Runnable held in a field, the second call removes the waiting check and posts it again, so a single broadcast goes out at about 1400 ms. Restarting the wait seems better to me than keeping the first one, since the delay then measures a second from the most recent connected report, which is what the pause is there to give.

Now suppose CONNECTED arrives at 0 ms and DISCONNECTED at 300 ms, with isNetError true. Today the outer condition skips DISCONNECTED entirely, the check still fires at about 1000 ms, and the app is told that the network is open when the connection is gone. The comment beside the call speaks of a failed login being retried, so the likely result is another attempt that cannot succeed. Under the new lines any state other than CONNECTED removes the waiting check, and nothing is sent.

I choose "anything but CONNECTED" over DISCONNECTED alone on purpose. CONNECTING or DISCONNECTING also means that the earlier connection no longer holds, and if a network does come up, a fresh CONNECTED starts a fresh wait. The two nested conditions become a plain if and else. Switching Wi-Fi off removes the check as well, so the outcome does not depend on whether the disconnect or the state change is delivered first. One consequence is worth accepting knowingly: a device that still has mobile data when its Wi-Fi drops inside that second no longer gets this particular signal, which matches an announcement triggered by a Wi-Fi connection.

The shared Handler needs a settled looper. Creating it as a field with the plain constructor would tie it to whichever thread constructs the receiver, and would fail on a thread with no looper. Binding it to Looper.getMainLooper() avoids that and also lifts the present restriction that onWifichange must be called from a looper thread. The check then always runs on the main thread, and all it does is read a flag and send a broadcast, so that costs nothing noticeable.

Keeping this state in instance fields works only if the same receiver object sees successive broadcasts. The application registers a single WifiReceiver through registerReceiver, so its fields last as long as the registration. The Runnable still reads the context field when it runs, as it does now, so a later broadcast may have replaced that context in the meantime; with only one check waiting, the latest context is the sensible one to use. onWifichange stays public with the same signature.

connectedWifiAction is deliberately left alone. It goes out on every CONNECTED report today, and a repeated report may mean a move to another access point that listeners care about, so suppressing it would risk losing information. What I still want to check is whether any listener of opentWifiAction depended on the second broadcast, for instance to begin a scan once Wi-Fi is fully up; probably none does, but it is the one place where less noise could be felt.

Tests should pin the sequences rather than single calls. ENABLING then ENABLED gives one opentWifiAction, and adding DISABLED then ENABLING gives a second. Two CONNECTED reports 400 ms apart give two connectedWifiAction and, with isNetError true, one openNetwordConnected a second after the later report. CONNECTED followed within the second by DISCONNECTED, or by DISABLING, gives none. With isNetError false the check stays silent, as it does now. The comments that describe the double send, the log-only default and the looper requirement would all become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Relays Android Wi-Fi broadcasts as app broadcasts: a connected network sends connectedWifiAction
- * and, one second later, openNetwordConnected if returnCodeResolve.isNetError is still set, while
- * Wi-Fi enabled or enabling sends opentWifiAction. The last context and intent are kept so that
- * wifiListener can replay them to a callback.
+ * and, one second later, openNetwordConnected if returnCodeResolve.isNetError is still set and the
+ * connection has not gone in the meantime. Wi-Fi turning on sends opentWifiAction once. The last
+ * context and intent are kept so that wifiListener can replay them to a callback.
  */
 package com.pritevo.anycam.broadcast;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pritevo.anycam.api.network.returnCodeResolve;
 import com.pritevo.anycam.utils.BroadCastAction;
@@ -28,6 +29,25 @@
 	private Context context = null;
 	private Intent intent = null;
 
+	/** Whether opentWifiAction has already been sent for the current turn-on. */
+	private boolean wifiOpenSent = false;
+
+	/** On the main looper, so that onWifichange may be called from any thread. */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	/** The delayed check; being a single instance, it can be restarted or withdrawn. */
+	private final Runnable netErrorCheck = new Runnable() {
+		@Override
+		public void run() {
+			// reads the context field, which a later broadcast may have replaced
+			if (returnCodeResolve.isNetError){
+				Intent intent=new Intent();
+				intent.setAction(BroadCastAction.openNetwordConnected);
+				context.sendBroadcast(intent);
+			}
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both system actions are sticky: the state current at registration is no change.
@@ -41,36 +61,40 @@
 		/*****wifi网络连接变化,DISCONNECTED:已断开(登出)...CONNECTED:已连接***************/
 		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Only CONNECTED acts; DISCONNECTED and in-between states such as CONNECTING are
-			// ignored.
-			if(!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-				if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
-					broadCite.setAction(BroadCastAction.connectedWifiAction);
-					context.sendBroadcast(broadCite);
-					// a login that failed for want of a network is retried (MainActivity.MyWifiReceiver)
-					onWifichange();
-				}
-			} 
+			// Only CONNECTED is relayed; in any other state an earlier connection no longer holds,
+			// so a check still waiting for it is withdrawn.
+			if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
+				broadCite.setAction(BroadCastAction.connectedWifiAction);
+				context.sendBroadcast(broadCite);
+				// a login that failed for want of a network is retried (MainActivity.MyWifiReceiver)
+				onWifichange();
+			}else{
+				checkHandler.removeCallbacks(netErrorCheck);
+			}
 			
 		}
 		
 		if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-			// A missing extra defaults to DISABLED, which only logs.
+			// A missing extra defaults to DISABLED, which logs and counts as Wi-Fi being off.
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 			switch (wifistate) {
 			case WifiManager.WIFI_STATE_DISABLED:
 				System.out.println("系统关闭wifi");
-				break;
+				// falls through
 			case WifiManager.WIFI_STATE_DISABLING:
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				// The turn-on is over: the next one is announced again, and no check stays pending.
+				wifiOpenSent = false;
+				checkHandler.removeCallbacks(netErrorCheck);
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-			// ENABLING falls through to ENABLED, so opentWifiAction can be sent twice while Wi-Fi
-			// turns on.
+			// ENABLING and ENABLED can both arrive while Wi-Fi turns on; only the first is relayed.
 			case WifiManager.WIFI_STATE_ENABLING:
-				broadCite.setAction(BroadCastAction.opentWifiAction);
-				context.sendBroadcast(broadCite);
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN:
+				if(!wifiOpenSent){
+					wifiOpenSent = true;
+					broadCite.setAction(BroadCastAction.opentWifiAction);
+					context.sendBroadcast(broadCite);
+				}
 				break;
 			}
 		}
@@ -91,18 +115,9 @@
 	
 	// 延时1秒后若网络出错则发送网络连接广播
 	public void onWifichange(){
-		// new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-		// run reads the context field, which a later broadcast may have replaced.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (returnCodeResolve.isNetError){
-					Intent intent=new Intent();
-					intent.setAction(BroadCastAction.openNetwordConnected);
-					context.sendBroadcast(intent);
-				}
-			}
-		},1000);
+		// A check that is still waiting starts its second again instead of running twice.
+		checkHandler.removeCallbacks(netErrorCheck);
+		checkHandler.postDelayed(netErrorCheck,1000);
 
 	}
 
